The withdraw page restarts its polling the moment a new intent or a start-query broadcast reaches it, even when another screen covers it. The loading state then runs where nobody sees it, and two requests in a row start polling twice. A request that arrives before the fragment exists is silently lost.

Restarts should run at once only while the page is in front. Otherwise the latest request should wait, keeping the loading flag and pay type it arrived with, and run once when the page is in front again. A waiting request need not outlive the page instance.

The page has two ways to restart polling. onNewIntent reads param_show_loading and calls startPolling on the fragment with "quickpay". WithdrawQueryReceiver does much the same from a local broadcast, taking the pay type from TTCJPayUtils.cashierResult when there is one. Both act immediately, and both do nothing at all when withdrawFragment is null.

Neither path asks whether the user is looking at the page. A local broadcast reaches a registered receiver regardless of whether its activity is resumed, paused or stopped. So a start-query broadcast sent while another screen covers this one starts polling behind that screen, with whatever loading state was asked for. By the time the user returns, the polling may be well under way or even over, and the loading state has done nothing for them.

The two paths also overlap. The bind-card screens start this activity with newIntent and a loading flag of false, so a return from there can arrive as a new intent. If a broadcast comes in during the same trip, the fragment gets startPolling twice. I infer that the second call replaces the first, since the page's own comments speak of restarting, but the first is wasted work either way.

Then there is the null check. If the fragment has not been created yet, the request vanishes without a trace. That is probably rare, because the base class most likely asks for the fragment early, but dropping a request for a money movement is the wrong default when holding on to it costs one field.

What I want is one place that decides when a restart runs. Both sources hand over a PollingRequest, requestPolling stores it in heldPolling, and if the page is in front runHeldPolling uses it straight away. Otherwise it stays there until the page returns. The sources keep their own rules for choosing the values, and neither needs to know about timing any more.

For the point of return I choose onPostResume over onResume. With support fragments, the fragments are brought to their resumed state during the activity's post-resume step, so calling startPolling after super.onPostResume() gives the fragment its best chance of having views ready for a loading state. The matching end is onPause, where isPageInFront goes back to false before the super call. I keep my own boolean because the activity has no public query for being resumed that I can rely on here.

The new-intent path deserves a closer look, since the platform pauses a resumed activity before delivering the new intent and resumes it afterwards. Under the new lines that means onNewIntent practically always finds isPageInFront false, stores the request, and the onPostResume that follows runs it. The user sees the same restart, a step later in the same return to the page. For the bind-card callers the values are still false and "quickpay".

An example with both sources: the page is covered, a broadcast arrives with is_show_loading set to true and a cashier result whose payType is, say, "bank", and then a new intent arrives with param_show_loading false. Today the fragment gets startPolling(true, "bank") while covered and then startPolling(false, "quickpay"). With the held request it gets only startPolling(false, "quickpay"), once, after the page is in front. The last request decides in both cases, so the end state matches what the sequence leads to now.

A second example: the page is in front, there is no cashier result, and the broadcast arrives. Today that gives startPolling(true, "quickpay") inside onReceive. Under the new lines requestPolling stores the pair, sees isPageInFront is true and runs it within the same call, so the fragment receives the same arguments at the same moment. The visible difference is confined to requests that arrive while the page is not in front or has no fragment.

I considered queueing every request instead of keeping the latest. Replaying several restarts in a row on return would recreate the double start I am trying to remove, and only the last would matter. I also considered merging them, for instance showing loading if any request wanted it, but that would invent a combination no sender asked for. Keeping the latest whole is easier to predict, and a small immutable class holds the flag and the pay type together so they can never come from different requests.

The pay type has to be read when the broadcast arrives, not when the request runs. TTCJPayUtils.cashierResult is static and may well be replaced or cleared while the page is covered. Copying payType into the request keeps the pay type the sender meant, and it avoids a second null check on that static later. If payType is null it is passed along as null, exactly as the present call would pass it.

I do not save the waiting request in the instance state. A stopped page has normally saved its state already, so a broadcast arriving after that would miss the save, and the safeguard would cover only a narrow slice of cases while looking complete. The request therefore lives as long as the activity instance. Polling started behind another screen today is likewise tied to the fragment of that instance, so I do not see this as a step back.

Two details in runHeldPolling matter. It clears heldPolling before calling startPolling, so if polling somehow leads straight back to requestPolling, the newer request is not wiped out afterwards. And it returns without clearing when withdrawFragment is null, which means a request made before the fragment exists survives until the next onPostResume that finds one. One thing still has to be checked: whether any screen shown over this page waits for the polling to finish before it closes itself, since that screen would now wait for something that only begins after it is gone.

A test should pin the behaviour from the fragment's side. With the page paused, a broadcast must cause no startPolling call, and resuming must cause exactly one with the broadcast's flag and the pay type as it was on arrival, even if cashierResult changes in between. A broadcast followed by a new intent while paused must yield a single call with the intent's values, and pausing and resuming again must yield none. With the page resumed, the broadcast must still start polling before onReceive returns. The comments on the page and on newIntent need to mention the waiting too, because they would otherwise suggest that every restart happens on arrival.

@@ -1,7 +1,9 @@
 /*
  * Hosts the withdraw fragment and restarts its polling from two sources: a new intent delivered
- * through onNewIntent, and a local "start query" broadcast. Two local broadcast receivers are
- * registered in onCreate and unregistered in onDestroy; one restarts polling, the other closes the
+ * through onNewIntent, and a local "start query" broadcast. A restart runs at once while the page
+ * is in front; otherwise the latest one waits and runs when the page is back in front. Two local
+ * broadcast receivers are registered in onCreate and unregistered in onDestroy; one asks for a
+ * restart of polling whenever its broadcast arrives, the other closes the
  * page without animation. Backing out reports result code 203 to the SDK callback before the page
  * finishes.
  */
@@ -30,6 +32,14 @@
      */
     private WithdrawQueryReceiver queryDataReceiver = new WithdrawQueryReceiver();
     private WithdrawFinishReceiver finishReceiver2 = new WithdrawFinishReceiver();
+    /**
+     * The latest polling restart that has not run yet; null when none is waiting.
+     */
+    private PollingRequest heldPolling;
+    /**
+     * True from onPostResume until onPause, the span in which a restart runs at once.
+     */
+    private boolean isPageInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +52,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (withdrawFragment != null) {
-            // Polling restarts only once the fragment exists; the loading flag defaults to true
-            // when the new intent lacks it, and the pay type is always "quickpay" on this path.
-            boolean isShowLoading = intent.getBooleanExtra("param_show_loading", true);
-            withdrawFragment.startPolling(isShowLoading, "quickpay");
-        }
+        // The loading flag defaults to true when the new intent lacks it, and the pay type is
+        // always "quickpay" on this path. The page is normally paused here, so the restart runs
+        // in the onPostResume that follows.
+        boolean isShowLoading = intent.getBooleanExtra("param_show_loading", true);
+        requestPolling(new PollingRequest(isShowLoading, "quickpay"));
     }
 
     @Override
@@ -61,6 +70,20 @@
     @Override
     public void finishWithTransition() {
         super.finishWithTransition();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the super call, so that the fragment is resumed before its polling restarts.
+        isPageInFront = true;
+        runHeldPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        isPageInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -98,22 +121,42 @@
         CashierHelper.applyExitTransition((Context) this);
     }
 
+    /**
+     * Restarts polling now if the page is in front, or else when it next is. A request that is
+     * still waiting is replaced, so only the latest one runs.
+     */
+    private void requestPolling(PollingRequest request) {
+        heldPolling = request;
+        if (isPageInFront) {
+            runHeldPolling();
+        }
+    }
+
+    private void runHeldPolling() {
+        // Without a fragment the request keeps waiting for the next time the page comes to front.
+        if (heldPolling == null || withdrawFragment == null) {
+            return;
+        }
+        PollingRequest request = heldPolling;
+        heldPolling = null;
+        withdrawFragment.startPolling(request.isShowLoading, request.payType);
+    }
+
     private class WithdrawQueryReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.android.ttcjpaysdk.withdraw.start.query.data.action".equals(action)) {
-                if (withdrawFragment != null) {
-                    // With a cashier result present, the loading flag comes from "is_show_loading"
-                    // (false if absent) and the pay type from that result; without one, polling
-                    // shows loading and uses "quickpay".
-                    if (TTCJPayUtils.cashierResult != null) {
-                        boolean is_show_loading = intent.hasExtra("is_show_loading") ? intent.getBooleanExtra("is_show_loading", false) : false;
-                        withdrawFragment.startPolling(is_show_loading, TTCJPayUtils.cashierResult.payType);
-                    } else {
-                        withdrawFragment.startPolling(true, "quickpay");
-                    }
+                // With a cashier result present, the loading flag comes from "is_show_loading"
+                // (false if absent) and the pay type from that result; without one, polling
+                // shows loading and uses "quickpay". The pay type is read on arrival, because the
+                // result may have changed by the time a waiting request runs.
+                if (TTCJPayUtils.cashierResult != null) {
+                    boolean is_show_loading = intent.hasExtra("is_show_loading") ? intent.getBooleanExtra("is_show_loading", false) : false;
+                    requestPolling(new PollingRequest(is_show_loading, TTCJPayUtils.cashierResult.payType));
+                } else {
+                    requestPolling(new PollingRequest(true, "quickpay"));
                 }
             }
         }
@@ -134,8 +177,22 @@
     }
 
     /**
+     * One restart of the fragment's polling, with the values that came with the request.
+     */
+    private static class PollingRequest {
+
+        private final boolean isShowLoading;
+        private final String payType;
+
+        private PollingRequest(boolean isShowLoading, String payType) {
+            this.isShowLoading = isShowLoading;
+            this.payType = payType;
+        }
+    }
+
+    /**
      * The show-loading flag stored here is what onNewIntent reads when this activity is handed a
-     * new intent.
+     * new intent. It is kept with the polling restart until the page is in front.
      */
     public static Intent newIntent(Context context, boolean isShowLoading) {
         Intent intent = new Intent(context, TTCJPayWithdrawActivity.class);
